In AvatarsView, setSelectedWorkers and setWorkers each repeat the same four statements that fill the parallel lists. A field added to or reordered in one setter can easily be missed in the other. Keep that filling logic in one place, with the displayed avatars unchanged.

Both setters loop over their input and append to mShortNames, mColors, mAvatarUrls and mAccepted, one statement per list. The two loop bodies differ only in the source of the values: SelectedWorker exposes fullName as a property, while Worker has a fullName() function. The rule that all four lists grow together is therefore written out twice. If someone adds a fifth list and updates only one setter, the lists fall out of step for the other, and draw relies on their sizes when it indexes them.

I want one private function that appends a single worker's values to all four lists, called from both loops. It takes the short name rather than the full name, so each setter still calls Utils.Text.getShortName itself. That way the parameter types are exactly the element types of the lists, and I assume nothing about the declared type of either fullName. Mapping SelectedWorker to Worker would also remove the repetition, but it would tie two model classes together for the sake of a widget. Replacing the parallel lists with a list of one item type is a larger rewrite than this duplication calls for.

Take a SelectedWorker with color "#FF0000", photo "a.png" and accepted true as the only element. Today the loop puts its short name, "#FF0000", "a.png" and true at index 0 of the four lists, and mCount is 1. With the shared function the same values land at index 0, and mCount is still 1. A Worker with the same values gives the same result through setWorkers.

An empty input never enters either loop, so nothing is appended and mCount is 0, as now. The public signatures stay the same, so PublishGigDialog can go on calling setSelectedWorkers as it does today. A test should pass two workers with different colors and accepted flags through each setter, and check that there are two children in input order, each with its own worker's values.

@@ -39,10 +39,8 @@
         // four lists.
         mCount = selectedWorkers.size
         selectedWorkers.forEach { selectedWorker ->
-            mShortNames.add(Utils.Text.getShortName(selectedWorker.fullName))
-            mColors.add(selectedWorker.color)
-            mAvatarUrls.add(selectedWorker.photo)
-            mAccepted.add(selectedWorker.accepted)
+            addWorkerData(Utils.Text.getShortName(selectedWorker.fullName),
+                    selectedWorker.color, selectedWorker.photo, selectedWorker.accepted)
         }
         draw()
     }
@@ -51,12 +49,18 @@
         clear()
         mCount = workers.size
         workers.forEach { worker ->
-            mShortNames.add(Utils.Text.getShortName(worker.fullName()))
-            mColors.add(worker.color)
-            mAvatarUrls.add(worker.photo)
-            mAccepted.add(worker.accepted)
+            addWorkerData(Utils.Text.getShortName(worker.fullName()),
+                    worker.color, worker.photo, worker.accepted)
         }
         draw()
+    }
+
+    // Appends to all four lists together, so that one index means the same worker in each.
+    private fun addWorkerData(shortName: String, color: String, avatarUrl: String, accepted: Boolean) {
+        mShortNames.add(shortName)
+        mColors.add(color)
+        mAvatarUrls.add(avatarUrl)
+        mAccepted.add(accepted)
     }
 
     private fun draw() {
